A parking lot's capacity is the number of spots it has, yet the class accepts any int for it. A negative capacity is stored without complaint, both when the object is built directly and when it is read back from a stream or a Parcel. Bad or corrupt data then travels through the app as a valid-looking lot, and code that works with spot counts gets a meaningless number. Zero should stay allowed, but a negative capacity should be refused. A stream carrying one should fail as a read error rather than crash with an unrelated runtime exception.

The constructor checks every object field for null but passes `capacity` straight through. Its own comment says that zero or negative values are accepted as given. `READER.read` pulls the int with `reader.readInt()` and hands it to the same constructor, so a negative number in the stream becomes a `ParkingLotInfo` whose `getCapacity()` returns that negative number. Since `WRITER` and the Parcel path both write `val.capacity` unchanged, the bad value survives every later round trip as well. Capacity is a count of parking spots, and nothing can reasonably use a value below zero.

I want one definition of what a valid capacity is, used in two places. A small private static predicate, `isValidCapacity`, returning `capacity >= 0`, keeps the constructor and `READER` from drifting apart. Zero stays valid because a lot with no usable spots, or with an unknown count reported as zero, is a legitimate state. I keep the type byte out of this. It is an opaque code with no documented range, so its comment only needs splitting off from the capacity comment, which is currently shared between the two fields.

In the constructor, a negative capacity throws an `IllegalArgumentException` with the offending value in the message. This matches how a caller building the object directly would expect a bad argument to be reported. For `READER` I do not want to rely only on the constructor. Stream reading is declared to throw `IOException`, and a corrupt or foreign record is a data problem, not a programming error. So `read` checks the capacity right after `readInt()` and throws an `IOException` naming the value before it reaches the constructor. The alternative would be wrapping the constructor call in a catch of `IllegalArgumentException`. That would also catch failures unrelated to capacity and would blur which field was at fault, so the explicit early check is clearer.

The null checks keep working as before. The `READER` comment about null object fields failing the same checks as direct construction stays true, because the object fields still go through the public constructor. Only the capacity gets its own stream-level rejection. The header comment currently promises that only non-null object fields are enforced, so it needs to say that capacity is enforced too and that the reader reports it as an `IOException`. The `getCapacity` javadoc can now state that the value is never negative.

Two examples. Building with capacity 0 gives a lot whose `getCapacity()` returns 0, both today and afterwards. Building with capacity -1 gives an object with capacity -1 today. Afterwards it throws `IllegalArgumentException` with "capacity must not be negative: -1". A stream whose capacity int is -5 currently yields a lot with capacity -5. Afterwards it fails with `IOException` "Invalid parking lot capacity in stream: -5". The `DayTime` and `BoxE6` fields are never read in that case. The remaining fields are simply left unread after the exception, which is normal for a failed read.

There are wider effects. `ParkingServiceInfo` reads its lot through `ParkingLotInfo.READER`, so the new `IOException` propagates through its own read, which probably already declares `IOException`. The ride mapper builds lots from server metadata through the public constructor. If the server ever sends a negative capacity as a sentinel, that mapping now throws, and whether it needs its own handling still has to be checked. Any saved data that already holds a negative capacity will no longer load. That is the intended outcome, since such a record was never meaningful. The byte layout, the version number 0 and the field order are untouched, so valid data reads exactly as before.

The Parcel path needs no separate work. `writeToParcel` delegates to `WRITER`, and `CREATOR` reads back through `READER`, so it inherits the stream check. An object that reached `writeToParcel` already passed the constructor and cannot carry a negative capacity.

Tests should cover four things. Capacity 0 and a large positive capacity construct and round-trip through `WRITER`/`READER` unchanged. A negative capacity passed to the constructor throws `IllegalArgumentException`. A hand-built stream with version 0 and a negative capacity makes `READER` throw `IOException` rather than `IllegalArgumentException`. A lot with a negative type byte still round-trips, which shows the type was deliberately left unchecked.

@@ -3,7 +3,8 @@
  * DayTime and a bounding box, serializable and passable through a Parcel. WRITER and READER are a
  * matched pair, and READER must read the seven fields in exactly the order WRITER writes them. The
  * Parcel path reuses both of them through ParcelWriter and ParcelHelper. The constructor enforces
- * non-null object fields, so anything READER rebuilds passes the same checks.
+ * non-null object fields and a capacity of zero or more, so anything READER rebuilds passes the
+ * same checks; READER reports a negative capacity in the stream as an IOException.
  */
 package com.cytadex.carpool.parking;
 
@@ -58,6 +59,12 @@
             ServerId parkingId = reader.readObject(ServerId.DESERIALIZER);
             String name = reader.readString();
             int capacity = reader.readInt();
+            if (!isValidCapacity(capacity)) {
+                // Reject the record here so corrupt or foreign data surfaces as an IOException
+                // to whoever reads it, rather than as an IllegalArgumentException from the
+                // constructor.
+                throw new IOException("Invalid parking lot capacity in stream: " + capacity);
+            }
             // The type is a single byte, so only values from -128 to 127 round-trip.
             byte type = reader.readByte();
             DayTime startTime = reader.readObject(DayTime.DESERIALIZER);
@@ -100,10 +107,19 @@
 
     /**
      *
-     * @return capacity
+     * @return capacity, the number of spots in the lot; never negative
      */
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Capacity counts parking spots, so zero is allowed but a negative value is not. Both the
+     * constructor and READER use this check, so a value that cannot be built directly cannot be
+     * read back from a stream either.
+     */
+    private static boolean isValidCapacity(int capacity) {
+        return capacity >= 0;
     }
 
     public ParkingLotInfo(ServerId parkingId, String name, int capacity, byte type, DayTime startTime, DayTime endTime, BoxE6 boundingBox) {
@@ -113,10 +129,13 @@
         Preconditions.checkNotNull(name, "name");
         this.name = name;
 
-        // Capacity and type are primitives with no range check; zero or negative values are
-        // accepted as given.
+        // Capacity counts parking spots, so zero is accepted but a negative value is rejected.
+        if (!isValidCapacity(capacity)) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
 
+        // Type is a raw byte with no range check; any value is accepted as given.
         this.type = type;
 
         Preconditions.checkNotNull(startTime, "startTime");
